The jump-to-mall popup gives the user no control while it counts down. It is deliberately made non-focusable and blocks the whole screen. The user cannot skip the wait, and cannot back out of the jump: the back key goes to the activity underneath while the timer keeps running. The host page has no way to stop the countdown either. When no listener is passed, the popup never closes at all, and the screen stays dimmed.

I'd like the popup to:
- show the seconds remaining,
- jump at once when tapped,
- cancel without jumping on back,
- let the host trigger or cancel the jump itself,
- always close when the countdown ends.

Right now the constructor shows a full-screen popup at the bottom of the given view's window, dims the activity window to 0.3, fills the texts and starts a CountDownTimer of 300*11 ms with 1000 ms ticks. The ticks only log. When the timer finishes, onFinish dismisses the popup and calls onPopClose, but only if both pop and onJumpMailListener are non-null. The dismiss listener puts the alpha back to 1 and cancels the timer. Nothing else is public, so after construction the caller has no handle on the popup's life at all.

Several problems follow from this, and they share one root: the popup is a modal, timed action that the user and the host cannot steer.

First, setFocusable(false) deliberately overrides the true passed to the PopupWindow constructor. Together with setOutsideTouchable(false) and a MATCH_PARENT size, the popup swallows every touch but never receives the back key. A back press therefore goes to the activity. That activity probably finishes while the timer is still pending, and 3.3 seconds later onFinish dismisses a popup on a dead window and fires onPopClose, which probably opens another app on the user's behalf. There is no way to say "I changed my mind".

Second, if onJumpMailListener is null, onFinish does nothing. The popup stays up forever, the window stays at alpha 0.3, and because the popup is neither focusable nor outside-touchable, the user cannot get rid of it.

Third, the user sees "正在跳转手机淘宝" with no hint of how long the wait is. Tapping does nothing, even though the popup exists only to announce an impending jump that the user has already asked for.

Fourth, the host has no method to cancel from its own lifecycle, for example when it is destroyed, and no method to trigger the jump early.

My plan is to give the popup two explicit outcomes.

The jump is the first outcome. Its public method jumpNow dismisses the popup and then calls onPopClose if a listener exists, in the same order onFinish uses today. The countdown's onFinish, a tap anywhere on the content view and the host can all reach it.

The cancel is the second outcome. The public method cancel dismisses without calling onPopClose. The back key reaches this outcome through the popup's own dismissal.

A single jumpHandled flag makes both outcomes idempotent. Whichever comes first wins, and later calls are no-ops. That matters because the timer, a tap and the host may race. Without the flag, a host call to jumpNow after a tap would fire onPopClose twice and launch the mall twice.

For the back key I'm switching the popup to focusable. As I understand the platform, a focusable PopupWindow with a background drawable handles the back key in its own decor view by dismissing itself. That ends up in onDismiss. So I don't install a key listener. I treat any dismissal that did not go through jumpNow as a cancellation. onDismiss sets jumpHandled, restores the alpha and stops the timer, and onPopClose is not called on that path. When the dismissal comes from jumpNow, the flag is already set, and onDismiss simply does its cleanup.

The comment that explains the old setFocusable(false) becomes false, so it has to be rewritten. The same goes for the class header, which says only a timed close calls onPopClose. The listener's doc has the same problem.

I considered an alternative. The listener's interface could grow a second callback such as onPopCancel. But the activity implements onJumpMailListener as an anonymous class with only onPopClose. Adding an abstract method would break that, and default methods depend on the project's desugaring setup. Keeping the interface unchanged, with cancel being silent, leaves the caller's code compiling and behaving the same on the timed path.

The null-listener hole closes naturally. onFinish now just calls jumpNow. jumpNow always dismisses and calls the listener only when it exists. The condition that used to gate the dismiss disappears.

For the visible countdown, showCountDown writes the title followed by the remaining seconds into tv_jump_maill_name. setData calls it once with the full delay, and onTick calls it on each tick. It returns early once jumpHandled is set, so a late tick cannot overwrite anything after the outcome is decided.

I round to the nearest second, (millis + 500) / 1000, rather than taking the ceiling. The total is 3300 ms, and a ceiling would show 4 for a wait that is really just over three seconds. Take buyType 0 as an example. Today the title reads "正在跳转手机淘宝" for the whole wait. With the new lines it starts as "正在跳转手机淘宝 3s". The first tick at roughly 3300 ms left keeps it at 3s, the tick at about 2300 shows 2s and the one at about 1300 shows 1s. Then the remaining ~300 ms passes and onFinish jumps.

I move the magic numbers into JUMP_DELAY_MILLIS and TICK_MILLIS so that the timer and the rounding agree. Their values stay 300 * 11 and 1000, so the timing is unchanged.

Tap-to-jump is a click listener on the inflated content view. The TextViews and ImageViews inside are not clickable by default, so a tap anywhere falls through to the root. The timer cancel moves into a small stopTimer helper, which keeps the note that nulling the field makes later calls skip the cancel. I also expose isShowing, so the host can tell whether the popup is still up before deciding what to do in its own lifecycle.

Now the second example, a back press one second into the countdown. Today the popup ignores it, the activity handles it, and the timer later calls onPopClose anyway. With the new lines the popup dismisses itself and onDismiss marks the jump as handled, restores alpha 1 and cancels the timer. onPopClose is never called.

A null listener with no interaction ends the same way the timed close does today: the popup closes at about 3.3 s and alpha returns to 1. The only difference is that there is nothing to call. Today that popup would stay up indefinitely.

Edge cases:
- Calling cancel after jumpNow, or the other way round, does nothing because of the flag.
- cancel from the host's onDestroy dismisses the popup, and onDismiss still restores the window alpha on an activity that is going away. That is harmless.
- If the popup is somehow dismissed by the system, the dismissal counts as a cancel. I think that is the safe reading, because nobody tapped "go".
- setData's behaviour for prices is untouched. A non-numeric price still throws in the constructor, just as today.
- An unknown buyType shows only the seconds in the title, since titleString stays empty.

Tests should pin down several things:
- onPopClose fires exactly once whether the timer finishes or the user taps first, including a tap right before the finish.
- Back and cancel never fire onPopClose and always restore alpha 1.
- With a null listener the popup is no longer showing after the countdown.
- The title shows 3s, 2s and 1s in that order for the default delay.
- jumpNow and cancel are both safe to call after the popup is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup saying the app is jumping to one of three shopping apps, chosen by
- * buyType, with two price amounts and their sum, then closes itself after a short countdown. The
- * constructor stores its inputs and calls initPop, which displays the popup, dims the host window,
- * finds the views, fills them in setData and starts the timer. Any dismissal restores the window's
- * alpha and cancels the timer; a timed close also calls the listener's onPopClose. The context
- * must be an Activity because backgroundAlpha casts it.
+ * buyType, with two price amounts and their sum, and a countdown of the seconds left before the
+ * jump. The constructor stores its inputs and calls initPop, which displays the popup, dims the
+ * host window, finds the views, fills them in setData and starts the timer. The jump happens when
+ * the countdown ends, when the user taps the popup or when the host calls jumpNow; it closes the
+ * popup and calls the listener's onPopClose if there is one. The back key or cancel closes the
+ * popup without jumping. Any dismissal restores the window's alpha and stops the timer. The
+ * context must be an Activity because backgroundAlpha casts it.
  */
 package io.dcloud.H5C4E29E6.ui.pop;
 
@@ -46,6 +48,9 @@
     private String coupPrice;
     private CountDownTimer timer;
     private String TAG="BuyProductPopUpWindow";
+    private static final long JUMP_DELAY_MILLIS = 300 * 11;//跳转前等待时间
+    private static final long TICK_MILLIS = 1000;//倒计时刷新间隔
+    private boolean jumpHandled = false;//已跳转或已取消
 
     private ImageView iv_gif;
     private onJumpMailListener onJumpMailListener;
@@ -68,30 +73,28 @@
         pop=new PopupWindow(contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT,true);
         pop.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.color.transparent00));
         pop.setOutsideTouchable(false);
-        // This overrides the true passed to the constructor above, leaving the popup not
-        // focusable.
-        pop.setFocusable(false);
+        // Focusable so that the back key reaches the popup, which then dismisses itself; that
+        // dismissal counts as cancelling the jump.
+        pop.setFocusable(true);
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.3f);
         initView(contentView);
         setData();
-
-
-        // 300*11 = 3300 ms in total, with a tick each second; onTick only logs.
-        timer = new CountDownTimer(300*11, 1000) {
+        initClick(contentView);
+
+
+        // 300*11 = 3300 ms in total, with a tick each second; each tick refreshes the seconds
+        // shown in the title.
+        timer = new CountDownTimer(JUMP_DELAY_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.e(TAG,"millisUntilFinished ==" + millisUntilFinished);
-
+                showCountDown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                // Both must be set: with a null listener the popup stays open when the countdown
-                // ends.
-                if(pop != null && onJumpMailListener != null){
-                    pop.dismiss();
-                    onJumpMailListener.onPopClose();
-                }
+                // Closes the popup even without a listener.
+                jumpNow();
             }
         }.start();
 
@@ -99,12 +102,11 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A dismissal that did not come from jumpNow (back key, cancel) is a cancelled
+                // jump: onPopClose is not called and later jumps are ignored.
+                jumpHandled = true;
                 backgroundAlpha(1f);
-                // Nulling the field makes any later dismissal skip the cancel.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
         });
     }
@@ -123,7 +125,7 @@
             titleString ="正在跳转拼多多";//     2 拼多多
             imagePictureId =  R.drawable.jump_pdd;
         }
-        tv_jump_maill_name.setText(titleString);
+        showCountDown(JUMP_DELAY_MILLIS);
         iv_maill_icon.setImageResource(imagePictureId);
 
         tv_shouye.setText("¥" + shouyiPrice);
@@ -146,6 +148,71 @@
         iv_gif=contentView.findViewById(R. id.iv_gif);
     }
 
+    private void initClick(View contentView) {
+        // Tapping anywhere on the popup skips the rest of the countdown.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNow();
+            }
+        });
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        if (jumpHandled) {
+            return;
+        }
+        // Rounded to the nearest second, so 3300 ms shows 3s rather than 4s.
+        long seconds = (millisUntilFinished + TICK_MILLIS / 2) / TICK_MILLIS;
+        tv_jump_maill_name.setText(titleString + " " + seconds + "s");
+    }
+
+    /**
+     * 立即跳转：关闭弹窗并回调 onPopClose（如有监听），跳转或取消后再调用无效
+     */
+    public void jumpNow() {
+        if (jumpHandled) {
+            return;
+        }
+        jumpHandled = true;
+        if (pop != null) {
+            pop.dismiss();
+        }
+        if (onJumpMailListener != null) {
+            onJumpMailListener.onPopClose();
+        }
+    }
+
+    /**
+     * 取消跳转：关闭弹窗但不回调 onPopClose，宿主页面销毁前可调用
+     */
+    public void cancel() {
+        if (jumpHandled) {
+            return;
+        }
+        jumpHandled = true;
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * 弹窗是否仍在显示
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    private void stopTimer() {
+        // Nulling the field makes any later call skip the cancel.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         // Setting the attributes' alpha dims or restores the whole activity window; initPop uses
         // 0.3 and dismissal uses 1.
@@ -158,7 +225,8 @@
 
 
     /**
-     * Callback fired only when the countdown closes the popup.
+     * Callback fired once when the popup closes to jump: the countdown ended, the user tapped the
+     * popup or the host called jumpNow. Not fired when the jump is cancelled.
      */
     public interface onJumpMailListener {
         /**
